The two ways of opening the text-input overlay do not share one setup path. The longer form, with a length limit and an emotion-bar switch, runs the whole short form first: it hides the emotion bar, activates the overlay, and only then shows the bar again if emotions were asked for. The overlay is therefore briefly shown in a state the caller never asked for. The bar's final state also depends on which call came last. I want the overlay set up in one place, fully configured before it is activated. Both forms should keep their meaning for existing callers.

Today the three-argument showMessageInput does all the real work. It stores mode in inputMode, takes GameController.chatTextEdit, and calls setData with the screen and kind. It turns multiline off, sets the label text to the title, and hides the emotion bar with showEmotionBar(false). Then it calls onActive and sets textEditing to true. The five-argument form sets the max length, calls the three-argument form, and then calls showEmotionBar(emotions) on the same edit.

The emotion bar is the awkward part. For a caller that wants the bar, the overlay is activated with the bar hidden, and the bar is switched on afterwards. The bar's final state is not set where the overlay is configured. It comes from a call that runs after onActive and after textEditing is already true. Anyone reading the three-argument method would believe the bar is always hidden, and that is only true when nobody comes through the longer form.

I want one private method that configures the overlay completely and then activates it. It takes kind, title, mode and the emotions flag. It runs the same steps as today's three-argument body, but passes the flag to showEmotionBar in place of the hard-coded false. The three-argument form calls it with false. The five-argument form sets the max length first, as it does now, and then calls it with its own flag. This leaves a single sequence of calls on the edit, with no bar toggle after activation.

I could instead add a fourth parameter to the public three-argument form. That would widen a public signature that other code calls, such as the invite flow, which passes 2, the message hint and 5. I could also keep the five-argument form calling the short one and just drop the trailing call. That loses the emotions flag entirely. A private method keeps both public signatures exactly as they are.

For that invite call the sequence does not change at all. Before and after, inputMode becomes 5, setData gets kind 2, multiline is off, the label shows the hint, the bar is hidden, onActive runs and textEditing becomes true. The length limit set on chatTextEdit beforehand is still untouched, as the javadoc promises.

Now take a longer call with kind 1, title "x", mode 3, maxLength 100 and emotions true. Today the max length becomes 100 and the short form runs with the bar hidden. Then onActive runs, textEditing becomes true, and only then is the bar shown. With the shared method, the max length becomes 100, the bar is shown before onActive, and textEditing becomes true last. The end state is the same: the overlay is active, the bar is visible, inputMode is 3 and the limit is 100. With emotions false, the only difference is that the redundant second showEmotionBar(false) disappears.

The one thing that moves is the point at which the bar is turned on, now before onActive rather than after it. This is only safe if onActive does not itself reset the emotion bar. That probably holds, since the short form already relies on the bar state it sets before onActive, but it still has to be checked in ChatTextEdit. A second point needs checking too. Today a subclass that overrides the three-argument form would also be reached through the five-argument one. After the change it would not. No screen appears to override showMessageInput, but the subclasses should be searched before relying on that.

The javadoc on the short form should now also say that the emotion bar stays hidden. The longer form gets a short comment on what it adds, and the helper documents why it exists. The inputMode field comment still holds, since the value is still the mode handed to the last showMessageInput. A test should open the overlay through both forms against a recording stand-in for the text edit. It should assert the exact call order ending in onActive, that showEmotionBar is called once with the requested flag, and that inputMode and textEditing are set as before.

@@ -70,22 +70,33 @@
     /**
      * Opens the text-input overlay. kind 2 asks for a number, any other kind for text; mode comes
      * back as inputMode when the text reaches messageBoxInputExecute. The text and length limit
-     * set on GameController.chatTextEdit beforehand stay.
+     * set on GameController.chatTextEdit beforehand stay, and the emotion bar stays hidden.
      */
     public void showMessageInput(int kind, String title, int mode) {
+        openMessageInput(kind, title, mode, false);
+    }
+
+    /**
+     * Like showMessageInput(kind, title, mode), but first limits the input to maxLength
+     * characters and shows the emotion bar when emotions is true.
+     */
+    public void showMessageInput(int kind, String title, int mode, int maxLength, boolean emotions) {
+        GameController.chatTextEdit.setMaxLength(maxLength);
+        openMessageInput(kind, title, mode, emotions);
+    }
+
+    /**
+     * The one place the overlay is set up: it is configured fully, emotion bar included, before
+     * onActive shows it, so the bar is never switched off and on again.
+     */
+    private void openMessageInput(int kind, String title, int mode, boolean emotions) {
         inputMode = mode;
         ChatTextEdit edit = GameController.chatTextEdit;
         edit.setData(this, kind, null);
         edit.setIsMutiline(false);
         edit.getTVLabel().setText(title);
-        edit.showEmotionBar(false);
+        edit.showEmotionBar(emotions);
         edit.onActive();
         textEditing = true;
     }
-
-    public void showMessageInput(int kind, String title, int mode, int maxLength, boolean emotions) {
-        GameController.chatTextEdit.setMaxLength(maxLength);
-        showMessageInput(kind, title, mode);
-        GameController.chatTextEdit.showEmotionBar(emotions);
-    }
 }
